The null-field report only looks at fields declared directly on the activity's own class. Views held in fields of a shared base activity are never reported. The typed variant only matches an exact declared type, so asking for View skips every TextView or ImageView field.

We want a way to include inherited fields up to a chosen ancestor, and to match fields by type compatibility. The two existing calls must keep returning exactly what they return today. They also repeat the same reflection loop almost line for line, and that loop should live in one place.

Both getNullFields overloads do the same thing. Each one calls activity.getClass().getDeclaredFields(), makes every field accessible, reads it against the activity and collects a FieldInfo of name and type name when the value is null. The first keeps every null field. The second keeps only those whose declared type equals clazz. Both return null when the class declares no fields, or when an IllegalAccessException or IllegalArgumentException escapes the loop. In that case the stack trace is printed and any partial list is thrown away.

The first weakness is scope. getDeclaredFields only returns members declared on that exact class. Views are often injected into a common base activity, and a field declared there is never examined. A null header or title view in the base class is never reported, even though that is where a missing injection is most likely. The diagnosis is at least one of the callers, which passes its activity to the one-argument form. It only ever sees the leaf class.

The second weakness is the type test. The typed overload builds a one-element array of field.getType(), wraps it with Arrays.asList, and asks whether the list contains clazz. That is only a roundabout field.getType().equals(clazz). The clazzCollector != null check can never be false. Because the match is exact, asking for View.class finds only fields declared literally as View, and never the TextView and ImageView fields that make up most of the views. Asking for a common supertype is the natural question, and the current test cannot answer it.

I don't want to change what the existing overloads return. Their contracts are documented in this file and a caller relies on the one-argument form. Widening their scope or their type test would quietly change what that caller gets. I will add the new behaviour under a new name, getNullFieldsUpTo. It takes a stopClass that marks where the upward walk ends. A second form also takes a type that is matched with isAssignableFrom. The old names keep own-class scope and exact matching.

I considered a boolean "include superclasses" flag instead of a stop class. A flag leaves no good answer for where to stop. Walking all the way to Object drags in every framework field of the activity base classes. Those fields are noise for this report, and reading them reflectively is slower and more fragile. A stop class lets the caller say "up to, but not including, Activity", which is almost always what is wanted. The old behaviour then falls out as a special case: the stop class is simply the activity's own superclass.

That insight lets both old overloads share one engine. A private collectNullFields walks from activity.getClass() upward while the current class is non-null and is not stopClass. It scans the declared fields of each class in the same order getDeclaredFields gives them, own class first. It asks a small filter whether to keep each null field. The filter is a private interface, NullFieldFilter, with a single accept(Field) method. There is a shared ACCEPT_ALL instance, an exactType factory for the old typed overload, and an assignableTo factory for the new one. Anonymous classes fit the Java level the rest of the file is written at.

Matching today's results exactly needs care in a few places. The "no fields means null" rule becomes "no scanned class declared any field means null". For the old overloads only one class is scanned, so the two rules are identical. The exception handling keeps both catch clauses. Each prints the stack trace and returns null, so a failing read still discards the partial list as before. The exact-type filter uses field.getType().equals(clazz). List.contains is defined through equals, so that is the same test. With a null clazz the old code asked whether the list contained null. Its only element is a Class object, so the answer is false. equals(null) is false as well, so a null clazz still yields an empty list rather than null.

A null activity still fails with a NullPointerException on activity.getClass(). The old overloads now evaluate that while computing the stop class, which is the same failure at the same point. Static fields are still read through field.get(activity) and reported when null, as today. The old code does that and I am not changing it.

Consider an example. Take a leaf activity that declares an ImageView cover. Its superclass is an app base activity that declares a TextView title. Both are still null, and the base activity extends Activity directly. Today getNullFields(activity) returns a single FieldInfo for cover with type android.widget.ImageView. getNullFields(activity, View.class) returns an empty list, because neither declared type equals View. With the new lines those two calls return the same things. getNullFieldsUpTo(activity, Activity.class) returns cover followed by title. getNullFieldsUpTo(activity, Activity.class, View.class) returns the same two entries, because View is assignable from both ImageView and TextView.

Now take a leaf activity that declares no fields at all, over the same base. The old one-argument form returns null, and so does the new delegating version. getNullFieldsUpTo(activity, Activity.class) returns a list holding title, because one scanned class declared fields. This difference is exactly why the null-return rule counts declared fields across all scanned classes rather than per class.

There are edge cases in the stop class. If stopClass is the activity's own class, the loop body never runs and the result is null, the same as "no fields declared". That follows directly from stopClass being exclusive, and I state it in the documentation. If stopClass is null or not an ancestor at all, the walk continues until getSuperclass returns null. That scans framework classes too. I document this rather than reject it, since it is a legitimate if noisy request, and recommend Activity.class. Primitive fields never read as null because field.get boxes them, so they never appear under either filter. For assignableTo with a null type I return false, which mirrors the exact filter rather than throwing.

Several other things have to follow. Arrays is no longer used once the typed overload delegates, so its import goes. The class header says getNullFields reports null fields of an activity. I am sharpening that to "declared on the activity's own class" and mentioning the new hierarchy-aware form, so the comment stays true. The existing Javadoc on both old overloads remains accurate and can stay as written. ACCEPT_ALL is a static member of a Serializable class, so it plays no part in serialized state. The inject methods and the sparse holder are untouched.

A test should pin down the equivalences: the two old overloads on a two-level hierarchy give exactly their present output, including a null result for a class without fields and an empty list for a null clazz. Then the new behaviour: inclusion of base-class fields in own-class-first order; assignable matching of subclasses for the three-argument form; a null result when stopClass is the activity's own class; and the walk stopping before stopClass, so that fields declared on it are excluded.

@@ -2,8 +2,9 @@
  * Binds views for view models in two ways. inject runs xUtils ViewUtils on the model against an
  * activity or a view and then calls onInit with that context. injectSparseHolder finds child views
  * by id and caches them in a SparseArray stored as the parent view's tag. getNullFields reports
- * which fields of an activity are still null, and the static helpers run short alpha and
- * translation animations.
+ * which fields declared on an activity's own class are still null, getNullFieldsUpTo extends
+ * that report to fields inherited from superclasses below a chosen ancestor, and the static
+ * helpers run short alpha and translation animations.
  */
 package com.syvarex.yizhouyou.base;
 
@@ -26,11 +27,24 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseViewModel implements Serializable{
 	private static final long serialVersionUID = 5851107413572786950L;
+	
+	/**
+	 * Decides whether a null field found by collectNullFields is reported.
+	 */
+	private interface NullFieldFilter {
+		boolean accept(Field field);
+	}
+	
+	private static final NullFieldFilter ACCEPT_ALL = new NullFieldFilter() {
+		@Override
+		public boolean accept(Field field) {
+			return true;
+		}
+	};
 	
 
 	/**
@@ -91,66 +105,91 @@
 	 * fields or a reflective read fails.
 	 */
 	public static List<FieldInfo> getNullFields(Activity activity){
-		Field[] f = activity.getClass().getDeclaredFields();
-		if (f!=null && f.length>0) {
-			Field field;
-			try {
-				List<FieldInfo> list = new ArrayList<FieldInfo>();
+		return collectNullFields(activity, activity.getClass().getSuperclass(), ACCEPT_ALL);
+	}
+	
+	/**
+	 * Like the one-argument form, but also scans fields declared on the activity's superclasses,
+	 * walking upward until stopClass is reached. Fields declared on stopClass itself and above it
+	 * are not scanned, so passing Activity.class covers the app's own activity hierarchy. A
+	 * stopClass equal to the activity's own class scans nothing and returns null; a null or
+	 * unrelated stopClass scans every class up to Object. Returns null when no scanned class
+	 * declares fields or a reflective read fails.
+	 */
+	public static List<FieldInfo> getNullFieldsUpTo(Activity activity, Class<?> stopClass) {
+		return collectNullFields(activity, stopClass, ACCEPT_ALL);
+	}
+	
+	/**
+	 * Like the one-argument form, but keeps only null fields whose declared type equals clazz
+	 * exactly; a field typed as a subclass of clazz does not match.
+	 */
+	public static List<FieldInfo> getNullFields(Activity activity,Class<?> clazz){
+		return collectNullFields(activity, activity.getClass().getSuperclass(), exactType(clazz));
+	}
+	
+	/**
+	 * Like getNullFieldsUpTo(Activity, Class), but keeps only null fields whose declared type can
+	 * be assigned to clazz, so a field typed as a subclass of clazz matches too. A null clazz
+	 * matches nothing.
+	 */
+	public static List<FieldInfo> getNullFieldsUpTo(Activity activity, Class<?> stopClass, Class<?> clazz) {
+		return collectNullFields(activity, stopClass, assignableTo(clazz));
+	}
+	
+	private static NullFieldFilter exactType(final Class<?> clazz) {
+		return new NullFieldFilter() {
+			@Override
+			public boolean accept(Field field) {
+				return field.getType().equals(clazz);
+			}
+		};
+	}
+	
+	private static NullFieldFilter assignableTo(final Class<?> clazz) {
+		return new NullFieldFilter() {
+			@Override
+			public boolean accept(Field field) {
+				return clazz != null && clazz.isAssignableFrom(field.getType());
+			}
+		};
+	}
+	
+	/**
+	 * Scans the activity's class and its superclasses below stopClass, own class first, and lists
+	 * the null fields the filter accepts. Returns null when no scanned class declares any field
+	 * or a reflective read fails; a partial list is never returned.
+	 */
+	private static List<FieldInfo> collectNullFields(Activity activity, Class<?> stopClass,
+			NullFieldFilter filter) {
+		boolean anyDeclared = false;
+		List<FieldInfo> list = new ArrayList<FieldInfo>();
+		try {
+			for (Class<?> c = activity.getClass(); c != null && c != stopClass; c = c.getSuperclass()) {
+				Field[] f = c.getDeclaredFields();
+				if (f == null || f.length == 0) {
+					continue;
+				}
+				anyDeclared = true;
 				for (int i = 0; i < f.length; i++) {
-					field = f[i];
+					Field field = f[i];
 					field.setAccessible(true);
 					Object object = field.get(activity);
 					
-					if (object == null) {
+					if (object == null && filter.accept(field)) {
 						FieldInfo info = new FieldInfo( field.getName(),field.getType().getName());
 						list.add(info);
 					}
 				}
-				return list;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Like the one-argument form, but keeps only null fields whose declared type equals clazz
-	 * exactly; a field typed as a subclass of clazz does not match.
-	 */
-	public static List<FieldInfo> getNullFields(Activity activity,Class<?> clazz){
-		Field[] f = activity.getClass().getDeclaredFields();
-		if (f!=null && f.length>0) {
-			Field field;
-			try {
-				List<FieldInfo> list = new ArrayList<FieldInfo>();
-				for (int i = 0; i < f.length; i++) {
-					field = f[i];
-					field.setAccessible(true);
-					Object object = field.get(activity);
-					
-					if (object == null) {
-						Class[] clazzCollector = new Class[] { field.getType() };
-						
-						if (clazzCollector != null) {
-							List<Class> classes = Arrays.asList(clazzCollector);
-							if (classes.contains(clazz)) {
-								FieldInfo info = new FieldInfo( field.getName(),field.getType().getName());
-								list.add(info);
-							}
-						}
-					}
-				}
-				return list;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;	
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return anyDeclared ? list : null;
 	}
 
 
